The filter drop-down decides its selection only once, when it is built, and only a tap can change it afterwards. Its owner cannot ask which filter is selected, choose one from code, or give the window a new list. Building another window over a list that was already used leaves the earlier choice checked beside the first item. The owner should be able to do all three without the listener firing. Exactly one item should be checked whenever the list is not empty, starting with the first. A tap without a valid position should do nothing.

The window keeps its selection only in the check flags of the item objects it is given. The constructor sets the flag on item 0, and a tap rewrites every flag in a loop. Nothing in the class remembers which position is current, so the only way an owner learns of a choice is the one call to onFilterSelected, and the only way to influence it is to build a window.

The first real fault is in the constructor. It calls setCheck(true) on item 0 and touches no other item. That is correct for a fresh list, but the item objects belong to the caller and outlive the window. ChildrenChannelWidget hands over filterField.getItems(), a list held by the channel data, so a second window over the same field would receive objects that still carry the flags from the first.

Take three items A, B and C, all unchecked. The first window checks A. A tap at position 2 runs the loop, which clears A and B and sets C. If a new window is now built over the same list, the present constructor sets A and leaves C alone, so A and C are both checked, and the chips are probably drawn from those flags. With the new code the constructor goes through setItems, which marks position 0 by walking the whole list: A becomes true, B and C become false, and exactly one item is checked.

The second gap is control from outside. An owner that wants to go back to the default filter, or to preselect one it knows about, has to call setCheck on the items itself and then has no handle on the adapter to refresh it, because adapter is a local variable of the constructor. An owner with a different set of filters has to throw the window away, since the click handler captures the constructor's items parameter. Both follow from one cause: the state that describes the list lives in constructor locals instead of in the window.

So I move that state into fields: the context, the click listener, the adapter, the list and selectedPosition. The last starts at RecyclerView.NO_POSITION, which says plainly that nothing is selected, and an empty list stays in that state. On top of them come four public methods: setItems, setSelectedPosition, getSelectedPosition and getSelectedItem. Going back to the default needs no method of its own, as setSelectedPosition(0) does it.

I could derive the selection by scanning the check flags instead of storing a position. That would rest on a getter whose name and type I would have to confirm on the item class, and it would give an ambiguous answer in the very case where two flags are set. Storing the position makes the window the one that decides, and the flags become its output. The cost is that an owner who flips setCheck directly can make the two disagree until the next selection, but such an owner now has a proper method to call instead.

All marking goes through one private method, markSelected. It returns false for an empty list or a position outside 0 to size minus one, and otherwise sets each flag to whether its index equals the position and records it. The constructor path, the code path and the tap path then cannot drift apart, which is how the constructor came to set one flag while the tap set them all. An out-of-range request leaves the current selection as it was, and setSelectedPosition passes that result on to its caller.

The tap path gains from that check too. A RecyclerView holder can report position -1 while a data refresh is still waiting for layout, and the handler probably receives that value unfiltered. Today -1 matches no index, so the loop clears every flag, the window closes, and items.get(-1) throws. With the new code setSelectedPosition(-1) returns false and the handler stops there, with the flags untouched and the window still open. This matters more once owners can refresh the list at times of their own choosing.

For a valid tap the order stays as it is: flags, refresh, dismiss, then the listener. One detail needs care. Dismissing can run an owner's dismiss callback, and that callback may now replace the list or move the selection. If the handler looked the item up after dismiss, it could report an item the user never touched. I therefore take the chosen item before dismiss and pass that same object to onFilterSelected afterwards.

There is also a naming trap in the handler. The constructor still has a parameter called items, and inside the anonymous class that name means the captured parameter and not the field. After a call to setItems the two are different lists. The handler therefore never mentions items and goes through setSelectedPosition and getSelectedItem, which read the field. Tapping position 1 after A, B, C is replaced by X, Y must report Y, and a handler still tied to the parameter would report B.

For replacing the list I build a new FilterItemAdapter and attach it, rather than altering the data inside the existing one. That uses only the constructor and the setter the window relies on already, and needs no assumption about whether the adapter keeps the list it was given or copies it. The click listener is kept in a field so that every adapter gets the same one. setItems looks up R.id.rcl_model in contentView, just as setContentTopMargin looks up its own view. The flags are set before the adapter is created, which is also the order today.

None of the programmatic calls notifies the FilterSelectListener. An owner that sets a selection already knows about it, and firing the callback would invite a loop in which a reload caused by a selection sets the selection again. They do not close the window either. Tapping the chip that is already selected still reports it, as it does now, because an owner may treat that as a refresh.

The constructor keeps its signature, and so does the listener interface, so callers that pass a context, a list and a callback go on compiling. What they can notice is that flags on items other than the first are cleared at construction, which is the intended correction. The opening comment of the class describes the constructor and the tap, so it has to say that item 0 is checked alone and that the owner can steer the selection. I leave the new methods without a PatchProxy guard, since each existing guard carries its own number and I have no sound basis for choosing new ones.

Tests should pin the reused list first: with C already checked, construction must leave only A checked, getSelectedPosition at 0 and getSelectedItem returning A. Then setSelectedPosition(1) returns true, checks B alone and leaves the callback silent, while -1 and 3 on a three-item list return false and change nothing. After setItems with two other items, a tap at position 1 must report the second of the new ones. An empty list must give NO_POSITION and a null item.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down that lists filter items as wrapping chips and reports the one tapped. The
- * constructor marks item 0 as checked and lays the items out in rows that wrap. A tap checks only
+ * constructor checks item 0 alone and lays the items out in rows that wrap. A tap checks only
  * that item, refreshes the list, dismisses the window and passes the item to the
- * FilterSelectListener. A touch listener on the content view dismisses the window when a touch
- * ends outside the list's bounds, and setContentTopMargin moves the top part of the content down
- * before the window is shown.
+ * FilterSelectListener. The owner can also read or move the selection and swap the whole list;
+ * none of that calls the listener. A touch listener on the content view dismisses the window when
+ * a touch ends outside the list's bounds, and setContentTopMargin moves the top part of the
+ * content down before the window is shown.
  */
 package com.velveria.oc.m01.business.community.widgets;
 
@@ -39,14 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View contentView;
+    private Context context;
+    private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
+    private FilterItemAdapter adapter;
+    private List<ApiChannelData.FilterFields.ItemsDTO> items;
+    // Index of the one checked item, or NO_POSITION while the list is empty.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterPopupWindow(Context context, List<ApiChannelData.FilterFields.ItemsDTO> items, FilterSelectListener listener) {
         super(context);
-        // Marks item 0 as the default choice on the item objects passed in; an empty list is left
-        // as it is.
-        if (!CollectionUtils.isListEmpty(items)) {
-            items.get(0).setCheck(true);
-        }
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.community_popup_model, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,37 +64,33 @@
         //给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
 
-        //设置Adapter
-        FilterItemAdapter adapter = new FilterItemAdapter(context, items);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        //点击监听，更换列表时复用
+        itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position)}, this, changeQuickRedirect, false, 5003703, new Class[]{View.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
-                // Exactly one item ends up checked: with three items and position 2, for example,
-                // items 0 and 1 are cleared and item 2 is set.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        items.get(i).setCheck(true);
-                    } else {
-                        items.get(i).setCheck(false);
-                    }
+                // A holder may have no valid position while the list is being refreshed; such a
+                // tap is ignored.
+                if (!setSelectedPosition(position)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // The window closes before the listener hears of the choice; the chosen item is
-                // read from the list by its adapter position.
+                // The window closes before the listener hears of the choice; the item is taken
+                // first, as a dismiss callback may change the list or the selection.
+                ApiChannelData.FilterFields.ItemsDTO selectedItem = getSelectedItem();
                 dismiss();
-                listener.onFilterSelected(items.get(position));
+                listener.onFilterSelected(selectedItem);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        //设置Adapter
+        setItems(items);
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置焦点为当前布局
@@ -144,6 +143,61 @@
         topLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 更换筛选项，默认选中第一项，不触发回调
+     */
+    public void setItems(List<ApiChannelData.FilterFields.ItemsDTO> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Item 0 is checked before the adapter is built; an empty list is left as it is, with
+        // nothing selected.
+        markSelected(0);
+        adapter = new FilterItemAdapter(context, items);
+        adapter.setOnItemClickListener(itemClickListener);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rcl_model);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 选中指定位置（传 0 即恢复默认），不触发回调，也不关闭弹窗
+     *
+     * @return 位置有效返回 true；无效时保持原选中项并返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!markSelected(position)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中位置，列表为空时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，列表为空时为 null
+     */
+    public ApiChannelData.FilterFields.ItemsDTO getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private boolean markSelected(int position) {
+        if (CollectionUtils.isListEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Exactly one item ends up checked: with three items and position 2, for example, items 0
+        // and 1 are cleared and item 2 is set.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        return true;
+    }
+
 
     /**
      * 点击监听
